The restart lambdas ArtworkUpdate and SourceSelectorUpdate each spell out the same restart steps: cast the composer, mark the stored change flags, draw, return Unit. Only the draw call differs, so a fix to how restarts work has to be made twice and could drift. Have those steps stated once, leaving each class its own drawing, with constructors and behaviour unchanged.

Both classes implement ComposableSlot and keep the arguments their part was drawn with. In each, invoke casts the incoming composer, passes TextDisplay.updateChangedFlags(changed or 1) to a FocusSearchUtils render call and returns kotlin.Unit. The only real differences are which render function runs and which held values it gets. The rule that the lowest bit must be set before a redraw, and that the answer is Unit, is about restarting in general, yet it sits inside two long argument lists where it is easy to miss.

I want a small abstract class that owns the stored change flags and the invoke method, and asks the subclass to redraw with a typed Composer and ready-made flags. The alternative is a helper function that computes the flags, but that leaves the cast, the Unit return and the stored field repeated in both classes, so it removes the least interesting part. Merging the two into one class with a kind switch is worse: ArtworkUpdate holds twelve values and SourceSelectorUpdate only a few, and they share nothing but the flags.

The flags must come out the same. With changed equal to 6, the present invoke calls updateChangedFlags with 7 and hands the result to the render call; afterwards the base class makes the same call with 7 and the subclass forwards the result untouched. With changed equal to 0 the argument is 1 both before and after. An odd value such as 49 already has the bit and stays 49. The flags argument that invoke itself receives is ignored today, and it stays ignored; the flags parameter of redraw is a different value, the computed one.

Constructors keep their parameter order and types, including the kind byte that SourceSelectorUpdate takes without storing, so the code that creates these objects, probably the render functions themselves, needs no change. In both classes changed becomes a plain constructor parameter passed upward, which avoids storing it twice. Each class is still a ComposableSlot through the base, and a composer of the wrong type still fails at the cast before anything is drawn. I give redraw a block body so that it does not depend on what the render functions return. The comment on ArtworkUpdate promises that Unit is returned; that promise moves to the base class along with the return itself.

A test worth having would invoke each class with a recording composer, or with a subclass of the base that records its arguments, and pin three things: redraw runs once per invoke, its flags equal updateChangedFlags of the stored value with the lowest bit set, and invoke returns kotlin.Unit. For ArtworkUpdate it should also check that defaults arrives as given, since it is an Int sitting right after the flags and a swap of the two would compile silently.

@@ -188,29 +188,41 @@
 class SourceMenuItems(shown: List<*>, selected: StreamSource?, choose: ValueLambda, expanded: MutableProperty, kind: Byte) :
     ComposeLambda by PanelContentLambda(shown, selected, choose, expanded, kind)
 
+/** A part's restart: it draws the part again with the change flags it was first drawn with. */
+abstract class PartRestart(private val changed: Int) : ComposableSlot {
+    /**
+     * The lowest flag is set so that the part counts as changed and is really redrawn. The flags
+     * passed in are not used. Returns Unit.
+     */
+    override fun invoke(composer: Any?, flags: Any?): Any? {
+        redraw(composer as Composer, TextDisplay.updateChangedFlags(changed or 1))
+        return kotlin.Unit
+    }
+
+    /** Draws the part with the arguments it holds; [flags] are ready to pass on. */
+    protected abstract fun redraw(composer: Composer, flags: Int)
+}
+
 /** The screen's and the stream chip's restart lambdas. */
 class ArtworkUpdate(
     private val params: ArtworkParams, private val playPause: ComposeLambda?, private val next: ComposeLambda?, private val previous: ComposeLambda?,
     private val favorite: ComposeLambda?, private val selectStream: ValueLambda?, private val rewind: ComposeLambda?, private val goLive: ComposeLambda?,
-    private val record: ComposeLambda?, private val modifier: Modifier?, private val changed: Int, private val defaults: Int,
-) : ComposableSlot {
+    private val record: ComposeLambda?, private val modifier: Modifier?, changed: Int, private val defaults: Int,
+) : PartRestart(changed) {
     /**
      * A restart redraws the artwork with every argument held in this object and the composer it is
-     * given, and returns Unit.
-     */
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        FocusSearchUtils.renderArtwork(params, playPause, next, previous, favorite, selectStream, rewind, goLive, record, modifier, composer as Composer,
-            TextDisplay.updateChangedFlags(changed or 1), defaults)
-        return kotlin.Unit
-    }
-}
-class SourceSelectorUpdate(kind: Byte, private val changed: Int, private val item: Station, private val selectedId: String?, private val choose: ValueLambda) :
-    ComposableSlot {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
+     * given.
+     */
+    override fun redraw(composer: Composer, flags: Int) {
+        FocusSearchUtils.renderArtwork(params, playPause, next, previous, favorite, selectStream, rewind, goLive, record, modifier, composer, flags, defaults)
+    }
+}
+class SourceSelectorUpdate(kind: Byte, changed: Int, private val item: Station, private val selectedId: String?, private val choose: ValueLambda) :
+    PartRestart(changed) {
+    override fun redraw(composer: Composer, flags: Int) {
         // The stream list restarts the same way: the held station, selection and chooser are drawn
         // again.
-        FocusSearchUtils.renderSourceItems(item, selectedId, choose, composer as Composer, TextDisplay.updateChangedFlags(changed or 1))
-        return kotlin.Unit
+        FocusSearchUtils.renderSourceItems(item, selectedId, choose, composer, flags)
     }
 }
 
